The alias folding in normalizeKey is hard to follow and easy to break. Each alias gets its own number from 0 to 14, and a second switch then gathers those numbers into six groups, so finding out which aliases belong together means matching two lists by eye. Adding an alias means picking a free number and remembering to list it in both places. Please simplify this so that an alias's business group can be read where the alias is recognised. Every input must keep producing exactly the key it produces today, including unknown types.

The method lowercases the string form of its argument and then works in two stages. The first switch goes by hashCode, confirms the exact string with equals, and stores a number in index. The second switch takes that number and assigns the shared key. The numbers run from 0 to 14, one per alias, and they carry no meaning beyond linking the two switches. What the method really needs to know is which of six businesses the alias belongs to, and that fact exists only in the way the second switch stacks its case labels.

That is the awkward part. To see that "titansx" and "4" end up with the same key, I have to find 8 in one arm and 7 in another, then go down to the second switch and notice that cases 7, 8 and 9 share a body. The numbers are also out of order in the first switch, so nothing there hints at the grouping. If someone adds an alias with number 15 and forgets the second switch, it compiles, lands in the default arm and is silently not folded.

My approach is to let the first switch produce the group itself. The numbering almost suggests itself: each of the six groups contains exactly one of the digit strings "1" to "6", so I use that digit as the group number. The arm for "4" yields 4, and so does the arm for "titansx". The second switch then needs one label per group, 1 to 6, instead of fifteen labels stacked in twos and threes. I rename the local from index to group, because it no longer identifies a single alias.

I work out the mapping from the old labels so that no alias changes company. Old 0 and 1 become 1, 2 and 3 become 2, 4 to 6 become 3, 7 to 9 become 4, 10 to 12 become 5, and 13 and 14 become 6. That accounts for all fifteen numbers once each, and every group body keeps its own assignment in the same order. The value -1 still means that nothing matched, and it still has no label of its own in the second switch.

Take the integer 3 as an input. It becomes the string "3", whose hash is 51. Today that arm gives index 4, and the second switch runs the body shared by 4, 5 and 6. Afterwards the same arm gives group 3, and case 3 runs that same body. For "Game", lowercasing gives "game" with hash 3165170; today the result is 11, which runs the body for 10, 11 and 12. Afterwards it is 5, which is also what "5" yields, and the body is again the same one.

Unknown input matters just as much. The string "7" has hash 55, which no arm lists, so the first switch's default gives -1 both before and after, and the second switch goes to its default arm, leaving the lowercased text alone. A string whose hash collides with a listed one fails the equals check and also ends at -1. A null type becomes "null" through String.valueOf, as it does now, and takes the same unmatched route.

I considered dropping the second switch and having each arm of the first choose the shared key directly. That removes a step, but it repeats each group's key two or three times, and a later change to one copy could split a group without anyone noticing. Keeping one assignment per group is worth the short second switch.

I also considered a switch on the string itself, or a static alias map, in place of the hash constants. Either would read more naturally, but it would rewrite the part that decides what matches, and the purpose here is only to make the grouping plain. So the hash constants and the strings they are checked against stay as they are, and only the number each arm yields is different. A map would also add another piece of static state for a small fixed set.

Nothing has to change outside the method, since normalizeKey is private and its signature stays put. CIPSStrategy and PredownloadLimiter pass framework ids to getPreDownloadConfig, and CIPSStrategy also passes string forms to resolveBizType and getCleanStrategy, so numeric input is an everyday case and not a corner. The two comments do need rewording: one speaks of locating an alias, and the other describes rewriting every index in a group, which would no longer be true.

A test should pin the grouping rather than the internal numbers. It would check that "4" and "titansx" normalize to the same key, likewise "5" and "game", and "6" and "mach", that the integer 3 and the string "3" agree, that mixed case makes no difference, and that "7" comes back as "7". Because the method is private, such a test probably needs reflection or has to go through one of the public lookups with prepared entries. Comparing results for all listed aliases before and after would be the most direct check on my renumbering.

@@ -119,89 +119,81 @@
     private static String normalizeKey(Object oType) {
         // String.valueOf turns null into "null", so a null type normalizes without throwing.
         String newType = String.valueOf(oType).toLowerCase();
-        // 先按 hashCode 定位别名, 再把同一业务的别名归到同一个 key
-        int index;
-        // The first switch picks a group index by hash, with equals confirming the exact string so
-        // a colliding hash falls to -1; the second switch rewrites every index in a group to one
-        // shared key, and index -1 returns the lowercased input unchanged.
+        // 先按 hashCode 定位别名所属的业务组, 再把业务组换成统一的 key
+        int group;
+        // The first switch picks the business group by hash, with equals confirming the exact
+        // string so a colliding hash falls to -1. A group is numbered after its numeric alias, so
+        // "4" and "titansx" are both group 4. The second switch turns the group into its shared
+        // key, and group -1 returns the lowercased input unchanged.
         switch (newType.hashCode()) {
             case -1307566991:
-                index = newType.equals("titansx") ? 8 : -1;
+                group = newType.equals("titansx") ? 4 : -1;
                 break;
             case -1065121891:
-                index = newType.equals("") ? 6 : -1;
+                group = newType.equals("") ? 3 : -1;
                 break;
             case 106335:
-                index = newType.equals("") ? 9 : -1;
+                group = newType.equals("") ? 4 : -1;
                 break;
             case 108041:
-                index = newType.equals("") ? 12 : -1;
+                group = newType.equals("") ? 5 : -1;
                 break;
             case 108240:
-                index = newType.equals("") ? 3 : -1;
+                group = newType.equals("") ? 2 : -1;
                 break;
             case 108393:
-                index = newType.equals("") ? 1 : -1;
+                group = newType.equals("") ? 1 : -1;
                 break;
             case 108413:
-                index = newType.equals("") ? 5 : -1;
+                group = newType.equals("") ? 3 : -1;
                 break;
             case 3165170:
-                index = newType.equals("game") ? 11 : -1;
+                group = newType.equals("game") ? 5 : -1;
                 break;
             case 3343609:
-                index = newType.equals("mach") ? 14 : -1;
+                group = newType.equals("mach") ? 6 : -1;
                 break;
             case 49:
-                index = newType.equals("1") ? 0 : -1;
+                group = newType.equals("1") ? 1 : -1;
                 break;
             case 50:
-                index = newType.equals("2") ? 2 : -1;
+                group = newType.equals("2") ? 2 : -1;
                 break;
             case 51:
-                index = newType.equals("3") ? 4 : -1;
+                group = newType.equals("3") ? 3 : -1;
                 break;
             case 52:
-                index = newType.equals("4") ? 7 : -1;
+                group = newType.equals("4") ? 4 : -1;
                 break;
             case 53:
-                index = newType.equals("5") ? 10 : -1;
+                group = newType.equals("5") ? 5 : -1;
                 break;
             case 54:
-                index = newType.equals("6") ? 13 : -1;
+                group = newType.equals("6") ? 6 : -1;
                 break;
             default:
-                index = -1;
-                break;
-        }
-        switch (index){
-            case 0:
+                group = -1;
+                break;
+        }
+        switch (group){
             case 1:
                 newType = "";
                 break;
             case 2:
+                newType = "";
+                break;
             case 3:
                 newType = "";
                 break;
             case 4:
+                newType = "";
+                break;
             case 5:
+                newType = "";
+                break;
             case 6:
                 newType = "";
                 break;
-            case 7:
-            case 8:
-            case 9:
-                newType = "";
-                break;
-            case 10:
-            case 11:
-            case 12:
-                newType = "";
-                break;
-            case 13:
-            case 14:
-                newType = "";
-                break;
             default:
                 break;
         }
